Building a WAF configuration stops at the first bad value. A developer with a refresh delay out of range, a scheme in the domain name and a relative cookie path has to fix, rebuild and fail three times to learn all of it. `build()` should report every bad setting at once, in the order the settings are checked today. When only one setting is wrong, the exception type, message and cause must stay as they are. A missing domain name or cookie path currently ends in a NullPointerException; it should be reported as a bad setting like the rest. Valid configurations must come out unchanged.

The constructor of `WAFConfiguration` is one long run of checks, and each of them throws `IllegalArgumentException` as soon as it is unhappy. The order is refresh delay, error retry delay, integration URL, domain name, cookie path and finally the retry count. Whatever fails first hides everything after it, so the caller learns about mistakes one build at a time.

Take a refresh delay of 60 and a domain name that starts with an https scheme. Under the present lines the caller gets "Token Refresh delay must be >= 88 and <= 300 seconds but found 60" and nothing about the domain. Only after correcting the delay does the next run say "Domain Name isn't valid as it contains scheme". In a mobile app each of those rounds is probably a rebuild and a reinstall, which makes the drip of errors more annoying than it would be on a server.

What I want is for every check to run, for each to record what it finds, and for the constructor to throw once at the end. With the same input the new message reads "Found 2 problems in the WAF configuration: (1) Token Refresh delay must be >= 88 and <= 300 seconds but found 60; (2) Domain Name isn't valid as it contains scheme". The individual texts are the ones used today, so anybody searching for them still finds them.

The single-problem case deserves care, because it is the one existing callers may already handle. If exactly one problem is recorded, I throw that very exception, with its own message and its own cause. A malformed integration URL on its own therefore still arrives with the `MalformedURLException` as its cause, and a domain name with a space in it still carries the `URISyntaxException`.

For several problems there is no single honest cause, so I leave the cause of the combined exception empty and attach every recorded exception through `addSuppressed`. That keeps the nested parse errors in the stack trace instead of dropping them. The type stays `IllegalArgumentException`, so a catch block written for today's failures still works. `addSuppressed` needs Java 7 or Android API level 19; the minimum level of the module is probably above that, but it still has to be checked.

I considered keeping the throwing checks and wrapping each one in its own try and catch inside the constructor. That gives the same result with less movement, but it uses exceptions as plumbing between neighbouring lines and makes a long constructor longer. Small static methods that take a collector read better, and the constructor shrinks to a list of settings in their checked order. I also considered a public method that returns the problems without building, but nothing in the present code asks for it, and it would be one more promise to keep.

Running on after a failure raises a question the present code never has to face: a later check may trip over something an earlier throw used to shield. Null is the clear example. A null domain name goes straight into `new URI(domainName)`, and a null cookie path goes into `startsWith`; both end in a `NullPointerException`. Today a bad refresh delay combined with a null domain name yields the message about the delay. If I merely let the checks continue, the `NullPointerException` would win and the useful message would be lost.

So null has to become a recorded problem for both. For the domain name I follow the wording already used for the URL and say "Mandatory field Domain Name is missing". For the cookie path the existing sentence, "tokenCookiePath should start with /", is true of a null as well, so I reuse it. This does change the exception type for a null that is the only mistake, and a caller would notice it, but it matches the constructor's aim that validation failures surface as `IllegalArgumentException`.

Within the domain name I still stop at the first finding. Once a scheme is present, the attempt to prefix "http://" and look for a path or port says nothing reliable about what the caller meant, so a second complaint would be noise. One entry per setting is a rule that is easy to explain and to test.

While moving the domain check I notice that the comment beside the port test is not right. It says "example.com:8080" is rejected there, but `new URI("example.com:8080")` takes "example.com" as the scheme, so the scheme test turns it down first. I keep both tests and the message the caller gets, since changing texts is not the aim here, and write a comment that describes what really happens.

The integration URL has two branches that trim a trailing slash in identical code. Splitting the work into one method that picks and trims the text and another that parses it removes the repetition. The string form still wins when both are set, a `URL` argument still goes through `toString()`, and the object is still built from the trimmed text. I keep the trimmed string separately instead of deriving it from the `URL`, because `URL` normalises the protocol's case and the string getter should keep returning what it does now.

The retry count is the one check that also chooses a default: 5 with background refresh and 3 without. The new method returns that default without writing it into the builder, so building twice from one builder with a different background setting still picks afresh. When an explicit count is out of range it records the problem and returns the count anyway, which is harmless because the constructor throws immediately afterwards. Some fields are already assigned by then, but an object whose constructor throws never reaches the caller.

Nothing changes for callers that pass good values. The two Kotlin helpers that start from `WAFConfiguration.builder()` use the same stages and the same `build()`, and the token provider still asks `isBackgroundRefreshEnabled()` on the result. The only addition that users of the builder can read is the documentation on `build()`, which now states how one problem and several problems are reported.

Tests should pin down both sides. For each setting, one bad value alone must give today's exact message, and the URL and domain syntax cases must keep their cause. Then a builder with a delay of 87, an error delay of 30001 and a relative cookie path must give one exception that names three problems in that order, with three suppressed exceptions. A null domain name should be tried alone and next to a bad delay. Finally, delays of 88 and 300 should still build, and an omitted retry count should give 5 or 3 depending on the background setting.

@@ -4,6 +4,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WAF configuration
@@ -42,91 +44,30 @@
     private boolean backgroundRefreshEnabled;
 
     /**
-     * Checks each builder value and throws IllegalArgumentException on the first bad one, so a
-     * built configuration always holds values in range.
+     * Checks every builder value and throws one IllegalArgumentException that covers all the bad
+     * ones, so a built configuration always holds values in range.
      */
     private WAFConfiguration(BuilderImpl builder) {
+        // The checks below only record what they find; throwIfAny() reports it at the end.
+        ProblemCollector problems = new ProblemCollector();
 
         //Prepare token refresh period
-        if (builder.tokenRefreshDelaySec > MAX_TOKEN_REFRESH_DELAY_IN_SECONDS
-                || builder.tokenRefreshDelaySec < MIN_TOKEN_REFRESH_DELAY_IN_SECONDS) {
-            // Both bounds are inclusive: 88 and 300 pass, 87 and 301 fail.
-            throw new IllegalArgumentException(String
-                    .format("Token Refresh delay must be >= %d and <= %d seconds but found %d",
-                            MIN_TOKEN_REFRESH_DELAY_IN_SECONDS,
-                            MAX_TOKEN_REFRESH_DELAY_IN_SECONDS,
-                            builder.tokenRefreshDelaySec));
-        }
+        checkTokenRefreshDelay(builder.tokenRefreshDelaySec, problems);
 
         // Prepare the max retry timeout
-        if (builder.maxErrorTokenRefreshDelayMSec <= 0
-                || builder.maxErrorTokenRefreshDelayMSec > MAX_RETRY_MILLI_SECONDS) {
-            // Zero and negative values are rejected; 30000 passes and 30001 fails.
-            throw new IllegalArgumentException(String
-                    .format("Max retry delay must be > 0 and <= %d milli seconds",
-                            MAX_RETRY_MILLI_SECONDS));
-        }
+        checkMaxErrorTokenRefreshDelay(builder.maxErrorTokenRefreshDelayMSec, problems);
 
         // Prepare the application integration URL
-        try {
-            // There can be 2 types of application integration URL - String or URL object
-            if (builder.applicationIntegrationUrl != null) {
-                // The String form is checked first, so it is used whenever it was set.
-                String temporaryUrl = builder.applicationIntegrationUrl;
-                applicationIntegrationUrl = temporaryUrl.endsWith("/") ?
-                        temporaryUrl.substring(0, temporaryUrl.length() - 1) : temporaryUrl;
-                // The URL object is rebuilt from the trimmed string, so both getters return the
-                // same address.
-                applicationIntegrationUrlObject = new URL(applicationIntegrationUrl);
-            } else if (builder.applicationIntegrationUrlObject != null) {
-                // A URL argument goes through its string form so it is trimmed the same way.
-                String temporaryUrl = builder.applicationIntegrationUrlObject.toString();
-                applicationIntegrationUrl = temporaryUrl.endsWith("/") ?
-                        temporaryUrl.substring(0, temporaryUrl.length() - 1) : temporaryUrl;
-                applicationIntegrationUrlObject = new URL(applicationIntegrationUrl);
-            } else {
-                throw new IllegalArgumentException(
-                        "Mandatory field Application Integration URL is missing");
-            }
-        } catch (MalformedURLException e) {
-            // A MalformedURLException is rewrapped so every validation failure surfaces as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Found malformed application integration url", e);
-        }
+        // The URL object is built from the trimmed string, so both getters return the same address.
+        this.applicationIntegrationUrl = trimApplicationIntegrationUrl(builder);
+        this.applicationIntegrationUrlObject =
+                parseApplicationIntegrationUrl(this.applicationIntegrationUrl, problems);
 
         // Prepare the domain name
-        String domainName = builder.domainName;
-        try {
-            URI uri = new URI(domainName);
-            if (uri.getScheme() != null) {
-                throw new IllegalArgumentException(
-                        "Domain Name isn't valid as it contains scheme");
-            } else if ((uri.getQuery() != null) && !uri.getQuery().isEmpty()) {
-                throw new IllegalArgumentException("Domain Name isn't valid as it contains query");
-            }
-            // Without a scheme, "example.com/x" parses as a plain path; the prefix lets host, path
-            // and port be parsed apart.
-            URI uri2 = new URI("http://" + domainName);
-            if ((uri2.getPath() != null) && !uri2.getPath().isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Domain Name isn't valid as it contains path");
-            }
-            // getPort returns -1 when no port is given, so "example.com:8080" is rejected here.
-            if (uri2.getPort() != -1) {
-                throw new IllegalArgumentException(
-                        "Domain Name isn't valid as it contains port");
-            }
-        } catch (URISyntaxException ex) {
-            // Bad URI syntax, such as a space inside the name, is also reported as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", ex);
-        }
+        checkDomainName(builder.domainName, problems);
 
         // Prepare the token cookie path
-        if (!builder.tokenCookiePath.startsWith("/")) {
-            // The cookie path must be absolute; the builder default "/" passes.
-            throw new IllegalArgumentException("tokenCookiePath should start with /");
-        }
+        checkTokenCookiePath(builder.tokenCookiePath, problems);
 
         this.domainName = builder.domainName;
         // For example, "example.com" gives the cookie domain ".example.com".
@@ -135,24 +76,11 @@
         this.tokenCookiePath = builder.tokenCookiePath;
         this.tokenRefreshDelaySec = builder.tokenRefreshDelaySec;
 
-        // A null count means none was given: the default is 5 with background refresh and 3
-        // without.
-        if (builder.maxRetryCount == null) {
-            // The default is kept out of the builder, so a later build() from the same
-            // builder picks it again from backgroundRefreshEnabled.
-            this.maxRetryCount = builder.backgroundRefreshEnabled ?
-                    NON_RETRY_BACKGROUND :
-                    MAX_RETRY_NON_BACKGROUND;
-        } else {
-            if (builder.maxRetryCount < 0
-                    || builder.maxRetryCount.intValue() > MAX_RETRY_BEFORE_RETURNING_CALLBACK) {
-                throw new IllegalArgumentException(String
-                        .format("Max retry before return callback must be < %d and >=  0",
-                                MAX_RETRY_BEFORE_RETURNING_CALLBACK));
-            }
-            // maxRetryCount is non-null in this branch, so unboxing cannot throw.
-            this.maxRetryCount = builder.maxRetryCount;
-        }
+        this.maxRetryCount = resolveMaxRetryCount(builder, problems);
+
+        // Every check has run by now, so the caller hears about all bad values together.
+        problems.throwIfAny();
+
         this.maxErrorTokenRefreshDelayMSec = builder.maxErrorTokenRefreshDelayMSec;
         this.backgroundRefreshEnabled = builder.backgroundRefreshEnabled;
     }
@@ -259,6 +187,134 @@
     }
 
     /**
+     * Records a refresh delay that is out of range. Both bounds are inclusive: 88 and 300 pass,
+     * 87 and 301 fail.
+     */
+    private static void checkTokenRefreshDelay(long delayInSeconds, ProblemCollector problems) {
+        if (delayInSeconds > MAX_TOKEN_REFRESH_DELAY_IN_SECONDS
+                || delayInSeconds < MIN_TOKEN_REFRESH_DELAY_IN_SECONDS) {
+            problems.add(String
+                    .format("Token Refresh delay must be >= %d and <= %d seconds but found %d",
+                            MIN_TOKEN_REFRESH_DELAY_IN_SECONDS,
+                            MAX_TOKEN_REFRESH_DELAY_IN_SECONDS,
+                            delayInSeconds));
+        }
+    }
+
+    /**
+     * Records an error retry delay that is out of range. Zero and negative values are rejected;
+     * 30000 passes and 30001 fails.
+     */
+    private static void checkMaxErrorTokenRefreshDelay(long maxRetryInMSec,
+            ProblemCollector problems) {
+        if (maxRetryInMSec <= 0 || maxRetryInMSec > MAX_RETRY_MILLI_SECONDS) {
+            problems.add(String
+                    .format("Max retry delay must be > 0 and <= %d milli seconds",
+                            MAX_RETRY_MILLI_SECONDS));
+        }
+    }
+
+    /**
+     * Picks the integration URL, as a String or from the URL object, and drops one trailing slash.
+     * The String form is used whenever it was set. Returns null if neither was given.
+     */
+    private static String trimApplicationIntegrationUrl(BuilderImpl builder) {
+        String temporaryUrl;
+        if (builder.applicationIntegrationUrl != null) {
+            temporaryUrl = builder.applicationIntegrationUrl;
+        } else if (builder.applicationIntegrationUrlObject != null) {
+            temporaryUrl = builder.applicationIntegrationUrlObject.toString();
+        } else {
+            return null;
+        }
+        return temporaryUrl.endsWith("/") ?
+                temporaryUrl.substring(0, temporaryUrl.length() - 1) : temporaryUrl;
+    }
+
+    /**
+     * Parses the trimmed integration URL. Records a missing or malformed one and returns null.
+     */
+    private static URL parseApplicationIntegrationUrl(String url, ProblemCollector problems) {
+        if (url == null) {
+            problems.add("Mandatory field Application Integration URL is missing");
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            problems.add("Found malformed application integration url", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the first thing wrong with the domain name. Later findings would only follow from
+     * the first, so the domain name never adds more than one problem.
+     */
+    private static void checkDomainName(String domainName, ProblemCollector problems) {
+        if (domainName == null) {
+            problems.add("Mandatory field Domain Name is missing");
+            return;
+        }
+        try {
+            URI uri = new URI(domainName);
+            // "example.com:8080" ends here too, as the part before the colon reads as a scheme.
+            if (uri.getScheme() != null) {
+                problems.add("Domain Name isn't valid as it contains scheme");
+                return;
+            }
+            if ((uri.getQuery() != null) && !uri.getQuery().isEmpty()) {
+                problems.add("Domain Name isn't valid as it contains query");
+                return;
+            }
+            // Without a scheme, "example.com/x" parses as a plain path; the prefix lets host, path
+            // and port be parsed apart.
+            URI uri2 = new URI("http://" + domainName);
+            if ((uri2.getPath() != null) && !uri2.getPath().isEmpty()) {
+                problems.add("Domain Name isn't valid as it contains path");
+                return;
+            }
+            // getPort returns -1 when no port is given.
+            if (uri2.getPort() != -1) {
+                problems.add("Domain Name isn't valid as it contains port");
+            }
+        } catch (URISyntaxException ex) {
+            // Bad URI syntax, such as a space inside the name.
+            problems.add("Domain Name provided isn't a valid URI string", ex);
+        }
+    }
+
+    /**
+     * Records a cookie path that is missing or not absolute; the builder default "/" passes.
+     */
+    private static void checkTokenCookiePath(String tokenCookiePath, ProblemCollector problems) {
+        if (tokenCookiePath == null || !tokenCookiePath.startsWith("/")) {
+            problems.add("tokenCookiePath should start with /");
+        }
+    }
+
+    /**
+     * Returns the retry count to use and records an explicit one that is out of range. A null
+     * count means none was given: the default is 5 with background refresh and 3 without.
+     */
+    private static int resolveMaxRetryCount(BuilderImpl builder, ProblemCollector problems) {
+        if (builder.maxRetryCount == null) {
+            // The default is kept out of the builder, so a later build() from the same
+            // builder picks it again from backgroundRefreshEnabled.
+            return builder.backgroundRefreshEnabled ?
+                    NON_RETRY_BACKGROUND :
+                    MAX_RETRY_NON_BACKGROUND;
+        }
+        if (builder.maxRetryCount < 0
+                || builder.maxRetryCount > MAX_RETRY_BEFORE_RETURNING_CALLBACK) {
+            problems.add(String
+                    .format("Max retry before return callback must be < %d and >=  0",
+                            MAX_RETRY_BEFORE_RETURNING_CALLBACK));
+        }
+        return builder.maxRetryCount;
+    }
+
+    /**
      * Interface for setting Application integration URL
      */
     public interface ApplicationIntegrationURL {
@@ -311,7 +367,12 @@
         /**
          * Build WAFConfiguration using the provided instance of builder
          *
+         * All values are checked before anything is reported. A single bad value is reported with
+         * its own message; several are listed in one message, and the exception for each of them
+         * is available through getSuppressed()
+         *
          * @return WAFConfiguration
+         * @throws IllegalArgumentException if one or more values are missing or not valid
          */
         WAFConfiguration build();
 
@@ -354,6 +415,51 @@
          * @return Build
          */
         Build tokenRefreshDelaySec(long delayInSeconds);
+    }
+
+    /**
+     * Gathers the problems found while a configuration is built, in the order of the checks
+     */
+    private static class ProblemCollector {
+
+        private final List<IllegalArgumentException> problems = new ArrayList<>();
+
+        void add(String message) {
+            problems.add(new IllegalArgumentException(message));
+        }
+
+        void add(String message, Throwable cause) {
+            problems.add(new IllegalArgumentException(message, cause));
+        }
+
+        /**
+         * Does nothing without problems, throws a lone problem as it is, and otherwise throws one
+         * exception that lists them all.
+         */
+        void throwIfAny() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            if (problems.size() == 1) {
+                throw problems.get(0);
+            }
+            StringBuilder message = new StringBuilder("Found ")
+                    .append(problems.size())
+                    .append(" problems in the WAF configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append("(").append(i + 1).append(") ")
+                        .append(problems.get(i).getMessage());
+            }
+            IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+            // Keeps the nested causes, such as a URISyntaxException, in the stack trace.
+            for (IllegalArgumentException problem : problems) {
+                combined.addSuppressed(problem);
+            }
+            throw combined;
+        }
     }
 
     /**
